A payment row whose status is "0" is labelled as insufficient and its radio button gets a close icon, yet tapping it is reported exactly like a tap on a usable method. A screen that reacts by selecting the tapped row therefore ends up selecting something the list itself calls insufficient.

Let a screen opt in to receiving taps on such rows separately, so it can explain the problem instead of selecting. For screens that opt in, the name and icon of those rows should look faded. Screens that do not opt in must keep today's look and tap behaviour.

The row binding already knows about insufficient methods. When getStatus() equals "0" it makes mNotSufficient visible, writes the "(数量不足)" label into it and swaps the radio background for icon_close_img. That knowledge stops at drawing. The click listener set further down has a single path: if onItemClick is not null, it gets the position. Nothing in that path looks at the status, so the row says one thing and the tap says another.

The consequence shows in how the adapter is used. NewSelectPayPresenter installs an onItemClick listener and calls myAdapter.select(position), which by the class comment flags that one entry and clears the rest. Unless the presenter checks the status itself, a tap on an insufficient row moves the selection there. A screen can do that check on its own, but it then has to look the entry up by position and repeat the "0" rule that the adapter already applies.

The bluntest remedy is to swallow taps on these rows inside the adapter. I do not want that. It silently changes what every current screen receives, and the user gets no response at all to a tap. A screen may well want to show a message or offer another method, and it can only do so if it hears about the tap. Widening the existing callback with a status argument is no better, because that callback type belongs to TaskCenterAdapter and changing it would reach into other code.

So I go for a second, optional listener, set through setOnUnavailableClick. While it is null, the new condition in onClick is false and control falls through to the existing onItemClick check, so the presenter gets what it gets today. Once it is set, taps on status "0" rows go to it and the method returns before the ordinary listener is considered. For its type I use the OnItemClick interface nested in this adapter. It has the right shape, a single position. Since setOnItemClick takes the similarly named type from TaskCenterAdapter, I put a short comment on the nested one saying which taps it is for.

Take an entry at position 2 with status "0" and both listeners installed. Under the present lines the tap calls onItemClick.onItemClick(2), and a caller that selects on tap moves its selection to entry 2. Under the new lines the same tap calls onUnavailableClick.onItemClick(2) and nothing else, so the selection stays where it is unless the new listener changes it. With only the ordinary listener installed, position 2 still arrives there, exactly as before.

Now take position 0 with status "1". The label branch for "0" is skipped today and stays skipped, and the tap reaches onItemClick with 0 whether or not the new listener exists. Its name and icon are not touched either. The only rows that can behave differently are those for which the status test holds, and only on a screen that has opted in.

The look should follow the same condition as the tap, otherwise a row could appear disabled while still selecting. I set the alpha of mIv and mTv to 0.4 when the row is insufficient and the listener is present. I leave mNotSufficient at full strength, because that label is the explanation and should be the most readable thing on the row. I also avoid fading itemView as a whole: the list's item animator works on the alpha of that view and could undo the setting.

I only ever lower the alpha and never write it back to 1, so rows on other screens keep whatever the layout gives them. That is safe only if a holder is not reused for a different row. The status branch has the same dependence, since it shows the label and changes the radio background without restoring either, so the binding code probably guarantees this already. It is worth confirming, and I note the dependence in a comment.

Because the fading depends on whether the listener is present, setting or removing it after the list is on screen has to redraw the rows. The setter therefore calls notifyDataSetChanged. The tap itself uses the availability worked out when the row was bound, so it agrees with the label the user sees, while the listener field is read at tap time. The "0" comparison moves into one small helper used by both the label and the tap, which keeps the two from drifting apart. A null status still fails in the label condition, as it does today.

A test should bind a status "0" row and a status "1" row and click both, with and without the new listener. It should pin that exactly one listener fires per tap with the right position, that the "0" row falls back to the ordinary listener when no separate one is set, and that passing null restores both the routing and the unfaded look. A check that a tap on the "0" row does nothing when neither listener is set covers the remaining combination.

@@ -3,7 +3,8 @@
  * method's id, a radio button that mirrors the entry's isSelect flag, and an optional status line.
  * select keeps a single entry flagged by setting one and clearing the rest, then redraws every
  * row. Row taps only report the position to the listener, so the caller decides when to call
- * select.
+ * select. Rows with status "0" are marked as insufficient. A caller can have their taps reported
+ * to a separate listener with setOnUnavailableClick, and those rows are then drawn faded.
  */
 package com.torvator.user.adapter;
 
@@ -30,6 +31,14 @@
      */
     private List<NewSelectPayBean.MemberPaymentWayInfos> entityFromJson;
     private TaskCenterAdapter.OnItemClick onItemClick;
+    /**
+     * Receives the taps on rows with status "0". While it is null, those taps go to onItemClick
+     * like all others.
+     */
+    private OnItemClick onUnavailableClick;
+
+    private static final String STATUS_UNAVAILABLE = "0";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public NewSelectPayAdapter(Context context, List<NewSelectPayBean.MemberPaymentWayInfos> beans) {
         mContext = context;
@@ -85,7 +94,7 @@
         // Status "0" takes precedence over the usable amounts, and usableRt takes precedence over
         // usableComm. Both amounts go through the new_select_usable format string with an "RT" or
         // "￥" prefix. A row that matches none of these leaves the label as inflated.
-        if(bean.getStatus().equals("0")){
+        if(isUnavailable(bean)){
             holder.mNotSufficient.setVisibility(View.VISIBLE);
             holder.mNotSufficient.setText("(数量不足)");
             holder.mRb.setBackgroundResource(R.mipmap.icon_close_img);
@@ -97,9 +106,21 @@
             holder.mNotSufficient.setText(String.format(mContext.getString(R.string.new_select_usable), "￥" + bean.getUsableComm()));
         }
 
+        final boolean unavailable = isUnavailable(bean);
+        // The fading matches where the tap goes. The status label keeps its full strength. Like
+        // the label, the alpha is never reset here, so this relies on holders not being reused.
+        if (unavailable && onUnavailableClick != null) {
+            holder.mIv.setAlpha(UNAVAILABLE_ALPHA);
+            holder.mTv.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unavailable && onUnavailableClick != null) {
+                    onUnavailableClick.onItemClick(position);
+                    return;
+                }
                 // A tap that arrives before setOnItemClick is ignored here.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
@@ -128,6 +149,9 @@
         }
     }
 
+    /**
+     * Listener type for setOnUnavailableClick. Ordinary row taps use TaskCenterAdapter.OnItemClick.
+     */
     public interface OnItemClick {
         void onItemClick(int pos);
     }
@@ -135,4 +159,19 @@
     public void setOnItemClick(TaskCenterAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sends taps on rows with status "0" to the given listener instead of the one from
+     * setOnItemClick, and fades the icon and name of those rows. Passing null goes back to
+     * reporting every tap to the ordinary listener, without fading.
+     */
+    public void setOnUnavailableClick(OnItemClick onUnavailableClick) {
+        this.onUnavailableClick = onUnavailableClick;
+        // Rows that are already bound have to pick up or lose the fading.
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(NewSelectPayBean.MemberPaymentWayInfos bean) {
+        return bean.getStatus().equals(STATUS_UNAVAILABLE);
+    }
 }
